Three screens each wait for a book grid to reach a given state by calling the grid-state request again and again. Today the wrapper offers only a single request, so each screen has to write its own loop, spacing, attempt limit and stop condition. Those copies can drift from the documented rule: an unreachable server means "try again next tick", while an error answer from the server ends the wait. We want the wrapper to run that wait itself, with a caller-chosen spacing, a cap on attempts and a caller-chosen stop condition.

Today requestBookGridState does one thing. It calls init, builds one request to the grid-state endpoint with the current id and token, and composes it with applySchedulersDetail. Then onErrorResumeNext turns any IOException into an empty completion and lets every other error through. The javadoc on that method says its callers poll it, and that the IOException rule exists so the polling can go on at the next tick. The wrapper itself has no notion of a tick, though. Each of the three activities that wait on a grid builds a fresh wrapper and returns requestBookGridState(currBookGrid) from a helper, and the repetition around that helper is probably written separately in each screen.

So the need is real and grounded in this class. The part of polling that depends on the API's semantics is already here: which failures mean "no answer this time" and which mean "stop". The loop that should apply those semantics lives elsewhere, three times. I want a single public method that takes the grid code, an interval in milliseconds, a maximum number of attempts and a predicate over BookGridStatus. It should emit the first status the predicate accepts and then complete.

The obvious RxJava 1 idiom is repeatWhen with a handler that zips completions against a range and delays each one with a timer. I am not using it. In the RxJava 1 redo operator, a completing handler completes the child straight away. With the zip-and-range idiom, the handler completes right after it triggers the final resubscription. That would cut the last attempt off while its request is still in flight. With one attempt the range is empty and the handler could complete before the first request even answers. Using Observable.interval and concatMap has a different problem: interval does not honour backpressure, and a slow request would let ticks pile up.

Instead I chain the attempts lazily by recursion. A private generic helper builds Observable.defer(factory) for the current attempt. If more attempts remain, it concatWith an Observable.timer(intervalMillis, MILLISECONDS) whose single tick flatMaps into the same helper with one attempt fewer. Concatenation subscribes to the timer only after the current attempt completes. So the interval runs from the end of one request to the start of the next, and requests never overlap. The next level is only built when the tick arrives, so nothing is built ahead of time and nothing runs once the stream is stopped. A second private method validates the arguments and applies takeFirst(isFinished) to the chain.

takeFirst is what stops the loop. As soon as a status passes the predicate, it emits that status, completes, and unsubscribes upstream. That cancels a pending timer and prevents any further level from being built. If a caller unsubscribes early, the same teardown happens. If every attempt completes without an accepted item, the innermost attempt has no concatWith. Its completion then completes the whole chain, and the caller sees an empty completion, just as one unanswered request looks today.

Errors need no extra code. Each attempt goes through requestBookGridState, so a timeout or any other IOException still becomes an empty attempt and the loop moves on. A server error answer raised by the transformer still reaches onErrorResumeNext as a non-IOException and passes through as an error. concatWith then stops the chain and the caller gets that error. This matches the existing javadoc rule exactly, which is why the factory calls requestBookGridState rather than the service directly.

Going through requestBookGridState also means each attempt calls init again. The field comment on userToken says the credentials are bound into a request when the method runs, so a later login change only affects requests built afterwards. With polling, every attempt is a newly built request, so each one reads whatever credentials AppInstance holds at that moment. I am extending that comment to say so, and extending the requestBookGridState javadoc to say the new method applies the same rule. One consequence: from the second attempt on, init runs on the timer's scheduler rather than the caller's thread. It reads AppInstance and writes the wrapper's two credential fields, as it already does. If mUser is missing at that point, the NullPointerException comes from inside the defer factory, and in RxJava 1 defer probably delivers that as an onError rather than throwing.

The threading of emitted items probably stays the same as for a single call. The timer ticks on the computation scheduler, but each attempt still composes applySchedulersDetail, which presumably sets the subscribe and observe schedulers just as it does for a direct call.

Arguments are checked eagerly. A negative intervalMillis or a maxAttempts below one makes no sense, so the helper throws IllegalArgumentException when the method is called, not when someone subscribes. That puts the mistake at the call site. An interval of zero is allowed and simply means back-to-back requests. A maxAttempts of one returns a bare deferred request with the predicate applied and no timer at all.

Take a concrete case: maxAttempts 3, intervalMillis 1000, and a predicate that accepts only an "opened" status. Under the present code, the caller issues one request. If it times out, the caller receives an empty completion and has to schedule the next try itself. Under the new method, attempt one times out and yields nothing. One second after it ends, attempt two returns a status the predicate rejects, which is dropped. One second after that ends, attempt three returns the accepted status. The caller then receives exactly that one status followed by completion, and no fourth request is made. If attempt two had instead come back as a server error answer, the caller would have received that error after attempt two, and attempt three would never start.

A second case: maxAttempts 0 throws IllegalArgumentException on the call itself, and maxAttempts 1 behaves like a single requestBookGridState call filtered by the predicate.

Nothing existing changes. requestBookGridState keeps its signature and behaviour, so the three activities that call it keep working unchanged and can move to the new method when convenient. The only new imports are java.util.concurrent.TimeUnit for the timer and rx.functions.Func0 for the per-attempt factory.

A test should pin down several things. The first request happens on subscription and the second only after the interval following the first one's completion. An IOException attempt continues the loop, while a non-IO error ends it with that error. The stream stops after the first accepted status without another request. It completes empty after exactly maxAttempts requests. Unsubscribing during a pending interval prevents the next request. The two invalid arguments throw immediately.

@@ -37,10 +37,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ApiWrapper {
@@ -50,7 +52,8 @@
 	/**
 	 * Overwritten by init just before each authenticated request is built. The values are bound
 	 * into that request when the method runs, so a later login change affects only requests built
-	 * afterwards.
+	 * afterwards. pollBookGridState builds a new request for every attempt, so each attempt reads
+	 * the credentials that are current when it starts.
 	 */
 	private String userToken;
 	private String userId;
@@ -136,7 +139,8 @@
 
 	/**
 	 * Its callers poll it: a request that cannot reach the server gives no status, so the polling
-	 * goes on at the next tick; an error answer from the server still ends it.
+	 * goes on at the next tick; an error answer from the server still ends it. pollBookGridState
+	 * runs such a poll here and applies the same rule to every attempt.
 	 */
 	public Observable<BookGridStatus> requestBookGridState(String grid_code) {
 		init();
@@ -154,6 +158,26 @@
 				});
 	}
 
+	/**
+	 * Polls the state of grid_code until isFinished accepts a status, then emits that status and
+	 * completes. The first request goes out on subscription and each later one intervalMillis
+	 * after the previous request has ended, for at most maxAttempts requests. As with
+	 * requestBookGridState, a request that cannot reach the server gives no status and the polling
+	 * goes on, while an error answer from the server ends it with that error. When the attempts
+	 * run out without an accepted status, the stream completes with no item. Throws
+	 * IllegalArgumentException at once if intervalMillis is negative or maxAttempts is below 1.
+	 */
+	public Observable<BookGridStatus> pollBookGridState(final String grid_code, long intervalMillis, int maxAttempts, Func1<? super BookGridStatus, Boolean> isFinished) {
+		return poll(new Func0<Observable<BookGridStatus>>() {
+			@Override
+			public Observable<BookGridStatus> call() {
+				// Goes through requestBookGridState each time, so every attempt calls init again
+				// and keeps its IOException rule.
+				return requestBookGridState(grid_code);
+			}
+		}, intervalMillis, maxAttempts, isFinished);
+	}
+
 	public Observable<String> requestBookOpen(String user_longitude,String user_latitude,String grid_code) {
 		init();
 		return apiService.requestBookOpen(userId,userToken,user_longitude,user_latitude,grid_code)
@@ -326,4 +350,37 @@
 		init();
 		return apiService.getBorrowList(userId,userToken,pageNo, pagesize, oper).compose(httpUtil.applySchedulersItems());
 	}
+
+	/**
+	 * Runs up to maxAttempts attempts, each one a fresh request from factory, and ends with the
+	 * first item that isFinished accepts, with the first error any attempt raises, or with no item
+	 * once the attempts run out.
+	 */
+	private <T> Observable<T> poll(Func0<Observable<T>> factory, long intervalMillis, int maxAttempts, Func1<? super T, Boolean> isFinished) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		// takeFirst unsubscribes from the chain once an item is accepted, which cancels a pending
+		// wait and keeps any later attempt from being built.
+		return pollAttempts(factory, intervalMillis, maxAttempts).takeFirst(isFinished);
+	}
+
+	// The wait before the next attempt starts only after the current attempt completes, and the
+	// next attempt is built only when that wait ends, so attempts never overlap.
+	private <T> Observable<T> pollAttempts(final Func0<Observable<T>> factory, final long intervalMillis, final int attemptsLeft) {
+		Observable<T> attempt = Observable.defer(factory);
+		if (attemptsLeft <= 1) {
+			return attempt;
+		}
+		return attempt.concatWith(Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+				.flatMap(new Func1<Long, Observable<T>>() {
+					@Override
+					public Observable<T> call(Long tick) {
+						return pollAttempts(factory, intervalMillis, attemptsLeft - 1);
+					}
+				}));
+	}
 }
